The voucher screen always opens on the unused tab and cannot remember which tab was open. If the screen is rebuilt, for example after rotation or when returning to it from the back stack, the user lands back on unused even if they were looking at used or expired vouchers. A caller also cannot open the screen directly on another tab. The open tab should survive the screen being rebuilt, and callers should be able to choose the starting tab. The starting tab should also look like a tapped tab, at the same size and with the same selection.

Today the starting tab is fixed in two places. initView calls tvUnused.setSelected(true) and builds the child transaction with voucherUnusedFragment shown and the other two hidden. Nothing records which tab the user picks afterwards. Each click listener calls setTextSizeAndSelect and showFragment directly, and the chosen tab lives only in the visibility state of the child fragments and the labels. When onCreateView runs again, initView creates three new children. It replaces whatever the container held and shows unused again. Any choice the user made is lost.

The existing comment in initView also admits an inconsistency. For the starting tab only the selection state is set, and text sizes change only after a tap. So on first display tvUnused has its layout text size, not the 16sp that setTextSizeAndSelect gives a tapped label, and the other two are not at 12sp. Once the user taps any label, the screen switches to the 12sp/16sp scheme. The first frame and every later frame disagree.

What I want is a single integer that names the open tab, held on the fragment instance. I will use public constants TAB_UNUSED, TAB_USED and TAB_EXPIRED so a caller can name a tab. The field selectedTab starts at TAB_UNUSED. I read its real value in onCreate and not in onCreateView. onCreate runs once per fragment instance, but onCreateView can run several times for the same instance, for example when the view is torn down on a back-stack replace and rebuilt on return. In that case savedInstanceState is null, but the field still holds the last tab because the instance survived. Reading in onCreateView would lose that. When the instance itself is re-created, the field is gone, and the value comes back from the bundle that onSaveInstanceState wrote under its own key.

The precedence in onCreate is: the saved-state key if present, otherwise the initial tab from the arguments, otherwise unused. The saved state must win. A screen opened on expired by its caller and then switched to used should reopen on used after rotation, not on expired. Any value that is not one of the three constants falls back to unused, so a bad argument cannot leave every child hidden.

For callers I add a static factory, newInstance(int initialTab), that puts the tab into the arguments bundle. TicketListActivity builds the screen with new VoucherListFragment(). That still compiles, and with no arguments and no saved state it still opens on unused. So the only caller I know of sees the same tab as before. A setter on the instance would be simpler, but it would not survive re-creation by the framework, which rebuilds fragments through the no-argument constructor and then hands back the arguments. The arguments bundle is the only place that survives that path.

In initView I drop the setSelected call together with its comment, because the comment would become false. The transaction still uses replace for the unused child and add for the other two, so the old behaviour of clearing restored children stays. I then hide all three and show fragmentForTab(selectedTab) in the same transaction. The order matters in the same way the showFragment comment describes: the selected child is also in the hide list, so its show has to come after the hides. After the commit I call setTextSizeAndSelect(labelForTab(selectedTab)). The starting label gets the same 16sp and selected state as a tapped label, and the other two get 12sp. This is a visible difference: on a first open with no arguments, tvUnused now shows at 16sp instead of its layout size. I am making it on purpose and naming it in the task.

I considered leaving the initial styling alone and only moving the selected state. But a restored used tab would then show tvUsed selected at its layout size. The next tap would snap all labels to the 12/16 scheme, and that jump would be more noticeable on a restored screen than on a fresh one. Calling setTextSizeAndSelect is the only styling routine the file has, so reusing it keeps one definition of what a selected tab looks like.

The three listeners now call a new selectTab(tab). It stores the value in selectedTab, then calls setTextSizeAndSelect(labelForTab(tab)) and showFragment(fragmentForTab(tab)). The field and the screen therefore cannot drift apart on a tap. fragmentForTab and labelForTab are small switches whose default branch returns the unused child or label, which matches the fallback in onCreate. showFragment itself stays as it is: still hide all three, then show one.

onSaveInstanceState calls super and then writes selectedTab. The class extends XTBaseFragment, and the child manager comes from getChildFragmentManager, so it is probably an android.app.Fragment subclass where this override is the usual hook. Calling super keeps whatever the base class saves.

The count request is untouched. initData still runs after initView and initListener. onSuccess still fills tvUnusedCount from not_total and clears tvUsedCount and tvExpiredCount, and none of that depends on which tab is open. The hidden children still load while hidden, because all three are still added in the one transaction.

Two examples. First, a caller uses newInstance(TAB_EXPIRED) on a fresh start. Today there is no such entry point, and the screen can only show unused, with tvUnused selected at its layout size. Under the new lines onCreate sets selectedTab to 2. The transaction ends with voucherExpiredFragment shown and the other two hidden. tvExpired is selected at 16sp, and tvUnused and tvUsed are at 12sp. Second, the default constructor, the user taps tvUsed, then rotates. Today the rebuilt view shows unused with tvUnused selected. Under the new lines selectTab stored 1, onSaveInstanceState wrote 1, onCreate reads 1 back before the arguments, and the rebuilt view shows voucherUsedFragment with tvUsed at 16sp.

Edge cases. newInstance(5) or a negative value lands in onCreate, fails the validity check and becomes TAB_UNUSED. It does not reach fragmentForTab as an unknown value, and even if it did, the default branch covers it. A saved bundle without the key, written before this change, goes through containsKey and falls back to the arguments, so old saved state does not break. Rebuilding the view from the back stack does not call onCreate again, and the field keeps whatever the last tap stored.

A test should pin down a few things. The default constructor opens on unused with tvUnused selected. newInstance with each of the three constants opens that child visible and the other two hidden, with the matching label at 16sp. An out-of-range value opens unused. After tapping a label and re-creating the fragment with its saved state, the same child is visible. The existing WalletTest looks the screen up by class, so it should keep working unchanged. A new case there can drive the restore path.

The file's header comment says initListener wires each label to setTextSizeAndSelect and showFragment, and that is no longer accurate. I will reword it to say the labels go through selectTab, and that the open tab is kept across rebuilds and can be chosen by the caller.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab voucher screen. The tvUnused, tvUsed and tvExpired labels switch which of
  * three child fragments is visible in one shared container. A request to getMyVoucherNumber fills
- * the count shown beside tvUnused. initView creates the children and the fragment manager, and
- * initListener wires each label to setTextSizeAndSelect and showFragment. initData starts the
+ * the count shown beside tvUnused. initView creates the children and the fragment manager and
+ * opens the tab held in selectedTab, and initListener wires each label to selectTab, which calls
+ * setTextSizeAndSelect and showFragment. The open tab comes from newInstance or the saved state
+ * and outlives a rebuilt view. initData starts the
  * count request, whose reply comes back to this fragment as its NetWorkCallback. The child
  * fragments are created anew each time the view is built, and the tab clicks reuse those
  * instances.
@@ -37,6 +39,12 @@
 
 public class VoucherListFragment extends XTBaseFragment implements NetWorkCallback {
     private static String TAG = "VoucherListFragment";
+    /** Tab indexes accepted by newInstance; they are also the values kept in the saved state. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private TextView tvUnused, tvUsed, tvExpired;
     private TextView tvUnusedCount, tvUsedCount, tvExpiredCount;
     /**
@@ -47,6 +55,37 @@
     private VoucherUnusedFragment voucherUnusedFragment;
     private VoucherUsedFragment voucherUsedFragment;
     private VoucherExpiredFragment voucherExpiredFragment;
+    /**
+     * The tab that is open now. It outlives the view, so a view rebuilt from the back stack opens
+     * on the same tab, and it is written to the saved state so a re-created fragment does too.
+     */
+    private int selectedTab = TAB_UNUSED;
+
+    /**
+     * Creates the screen opened on the given tab. An unknown value opens the unused tab, as the
+     * no-argument constructor does.
+     */
+    public static VoucherListFragment newInstance(int initialTab) {
+        VoucherListFragment fragment = new VoucherListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a re-created screen reopens the tab that was
+        // open rather than the one it was first created with.
+        int tab = TAB_UNUSED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UNUSED);
+        }
+        selectedTab = isValidTab(tab) ? tab : TAB_UNUSED;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +115,7 @@
         tvUnused.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextSizeAndSelect(tvUnused);
-                showFragment(voucherUnusedFragment);
+                selectTab(TAB_UNUSED);
 
             }
         });
@@ -85,25 +123,20 @@
         tvUsed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextSizeAndSelect(tvUsed);
-                showFragment(voucherUsedFragment);
+                selectTab(TAB_USED);
             }
         });
 
         tvExpired.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextSizeAndSelect(tvExpired);
-                showFragment(voucherExpiredFragment);
+                selectTab(TAB_EXPIRED);
             }
         });
     }
 
     private void initView(View view) {
         tvUnused = (TextView) view.findViewById(getId("xt_tv_unused"));
-        // Only the selection state is set for the starting tab; text sizes change only after a
-        // label is tapped.
-        tvUnused.setSelected(true);
         tvUsed = (TextView) view.findViewById(getId("xt_tv_used"));
         tvExpired = (TextView) view.findViewById(getId("xt_tv_expired"));
         tvUnusedCount = (TextView) view.findViewById(getId("xt_tv_unused_count"));
@@ -114,12 +147,20 @@
         voucherExpiredFragment = new VoucherExpiredFragment();
         manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // All three are added to one container at once; only unused starts visible, so the others
-        // load their data while hidden. replace first drops tabs a re-created view restored.
-        transaction.replace(getId("xt_voucher_ll"), voucherUnusedFragment).show(voucherUnusedFragment);
-        transaction.add(getId("xt_voucher_ll"), voucherUsedFragment).hide(voucherUsedFragment);
-        transaction.add(getId("xt_voucher_ll"), voucherExpiredFragment).hide(voucherExpiredFragment);
+        // All three are added to one container at once; only the selected tab ends up visible, so
+        // the others load their data while hidden. replace first drops tabs a re-created view
+        // restored. The hides come before the show, as in showFragment, so the selected tab stays
+        // visible even though it is hidden first.
+        transaction.replace(getId("xt_voucher_ll"), voucherUnusedFragment);
+        transaction.add(getId("xt_voucher_ll"), voucherUsedFragment);
+        transaction.add(getId("xt_voucher_ll"), voucherExpiredFragment);
+        transaction.hide(voucherUnusedFragment)
+                .hide(voucherUsedFragment)
+                .hide(voucherExpiredFragment)
+                .show(fragmentForTab(selectedTab));
         transaction.commit();
+        // The starting tab gets the same selection and text size as a tapped one.
+        setTextSizeAndSelect(labelForTab(selectedTab));
     }
 
     /**
@@ -196,4 +237,43 @@
                 .show(fragment)
                 .commit();
     }
+
+    /** Records the tab and brings its label and fragment to the front. */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        setTextSizeAndSelect(labelForTab(tab));
+        showFragment(fragmentForTab(tab));
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_UNUSED || tab == TAB_USED || tab == TAB_EXPIRED;
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_USED:
+                return voucherUsedFragment;
+            case TAB_EXPIRED:
+                return voucherExpiredFragment;
+            default:
+                return voucherUnusedFragment;
+        }
+    }
+
+    private TextView labelForTab(int tab) {
+        switch (tab) {
+            case TAB_USED:
+                return tvUsed;
+            case TAB_EXPIRED:
+                return tvExpired;
+            default:
+                return tvUnused;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
